Every uncaught crash is uploaded to the diagnostics endpoint, even when the same crash was already sent moments or days earlier. A crash loop produces a flood of identical reports. The crash record kept in the cache directory was meant to recognise repeats, but reporting never consults it.

Wanted: a crash whose reason and source line match one delivered less than seven days earlier is logged locally and not sent again. The same applies to a crash whose first copy is still uploading.

Only delivered crashes count. Stale crash records should no longer pile up in the cache.

Right now `reportCrash` builds a one-entry JSON array from the crash and posts it from a fresh thread whenever `w.o(diagnosticsUrl)` is false. Nothing looks at history. The nested `CrashRecord` class already has the pieces for recognising a repeat: `check`, `isDuplicate`, `matches`, `save` and the seven-day `isExpired`. But `reportCrash` never creates one, so none of that logic runs. A crash that recurs on every launch is therefore uploaded on every launch.

The fix is to wire `CrashRecord` into the reporting path. That is also the moment to repair the parts of the class that would misbehave once they are actually exercised.

The first of those is `check`. When it finds a fresh match, it copies `TIMESTAMP`, `SESSION_ID` and `EVENT_TIME` from the stored instance with `setProperty`. Nothing in this class ever sets `SESSION_ID` or `EVENT_TIME`, so `instance.getProperty` returns null for them. `Properties.setProperty` with a null value throws a `NullPointerException`, because the underlying hashtable rejects null values. So the "repeat" branch of `check` would crash the crash reporter.

I will copy each of those three keys only when the stored record actually has it. A small helper, `copyProperty`, does that next to `getTimestamp`.

The second problem is the decision logic in `check`. Only the first matching file decides, and `listFiles` gives no order. Suppose the cache holds both an expired and a fresh record of the same crash. If the expired one comes first, `check` deletes it and returns true, and a genuine repeat is reported again. If the fresh one comes first, the expired one is never cleaned up.

I will make `check` walk all files instead. It deletes every record that is expired relative to this record's timestamp, whatever its reason, and remembers the newest fresh match. It returns false and copies from that newest match if there is one; otherwise it returns true.

Deleting expired records of other reasons is deliberate. Without it, files for crashes that never recur stay in the cache forever. Files that fail to load are still skipped rather than deleted, to stay conservative about anything unreadable.

The third gap is the constructor. It calls `setProperty` for the reason and source line unconditionally, so a null would throw. `matches` already treats a missing property as a wildcard, so the natural behaviour is to leave the key unset when the value is null.

For the reporting path, I considered calling `save` right away, inside the synchronized `reportCrash`, before starting the thread. That is simpler, but it marks a crash as "reported" even when the upload then fails with one of the five caught exceptions. Those failures are printed and dropped, so that crash would never reach the server during the next seven days. Saving only after `r.a(context).a(...)` returns without throwing keeps the promise that only delivered crashes count.

Saving late opens a window, though. Two identical crashes arriving before the first upload finishes would both pass `check`, because nothing has been written yet. To close it, I keep a list of records whose upload is in flight. It is read and changed only under the instance's lock: `reportCrash` is synchronized, and a new synchronized `finishRecord` is what the worker thread calls. The new-crash test uses the existing `isDuplicate` against that list, which finally gives that method a caller.

`finishRecord` runs in a `finally`, so an unexpected runtime exception from the upload still clears the pending entry. It saves only when a `delivered` flag was set after the upload call. It removes the record by identity rather than with `List.remove(Object)`. `Properties` inherits content-based `equals`, and identity is the precise intent.

The URL test stays first, joined with `&&` to the new-crash test. When `w.o` returns true, `check` never runs, so its existing comment that such a crash is neither sent nor kept stays true. When the URL is usable, `check` runs and may delete expired files before the pending list is consulted.

For the record's fields I pass `String.valueOf(crash.a())` and `String.valueOf(crash.a(sourceLine))`. Those are the same two calls `reportCrash` already logs, and `String.valueOf` yields a string whatever they return. If `a(String)` was never called, `sourceLine` is null, exactly as it is when it reaches the log line today. Both sides of a comparison then go through the same path, so matching still works.

I update the comments this touches. The class header no longer says the source line is only logged. The `sourceLine` field comment now mentions the record. The `reportCrash` Javadoc explains that the lock also guards the pending list. The worker comment notes that the record is saved only after delivery. The `check` documentation describes the new scanning behaviour.

Here is a concrete case. A crash has reason "X", source line "L" and timestamp 1,000,000,000. The cache holds `crashInstance.900000000` with the same reason and line. Today `check` is never called and the crash is uploaded. Under the new lines, the age is 100,000,000 ms, below the 604,800,000 ms limit, so `check` returns false. The record takes TIMESTAMP 900000000 and no session or event-time values, with no exception. The crash is logged and not sent.

If the cache also holds `crashInstance.0` with another reason, its age of 1,000,000,000 ms is expired and the file is deleted during the same scan. With the same crash at timestamp 1,700,000,000, the age against `crashInstance.900000000` is exactly 800,000,000, above the limit. That file is deleted, no fresh match remains, and the crash is uploaded. Its own record is saved only after the upload succeeds.

Tests should pin down several things. A fresh matching file suppresses the upload. A stored record lacking `SESSION_ID` no longer throws. An expired match plus a fresh match suppresses the upload regardless of listing order. Expired records of unrelated reasons are removed. A failed upload leaves no file. A second identical crash reported while the first upload is still in progress is not sent.

@@ -1,10 +1,12 @@
 /*
  * Turns an uncaught throwable into a single JSON log entry and posts it from a new background
  * thread to the diagnostics URL taken from p.c().q(). The call arrives through b's three-argument
- * a, which hands off to the synchronized reportCrash. The source line set through a(String) is
- * only written to the log. CrashRecord is a Properties-backed record of a crash's reason, source
- * line and timestamp. It is stored in the cache directory, and check compares it with stored
- * records so that a matching crash younger than seven days counts as a repeat.
+ * a, which hands off to the synchronized reportCrash. A crash whose reason and source line (set
+ * through a(String)) match one delivered less than seven days before, or one still being
+ * uploaded, is logged and not sent again. CrashRecord is a Properties-backed record of a crash's
+ * reason, source line and timestamp. It is stored in the cache directory once the upload
+ * succeeds, and check compares it with stored records so that a matching crash younger than
+ * seven days counts as a repeat.
  */
 package com.networkbench.agent.impl.a;
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -38,9 +42,16 @@
     private static final String TAG = "Gm" + d.class.getSimpleName();
     private static final com.networkbench.agent.impl.c.c LOG = com.networkbench.agent.impl.c.d.a();
     /**
-     * Stays null until a(String) is called, and is read only to build a log line in reportCrash.
+     * Stays null until a(String) is called. reportCrash uses it for a log line and for the source
+     * line of the crash's CrashRecord.
      */
     private String sourceLine;
+    /**
+     * Records whose crash is being uploaded but is not yet saved to the cache directory. Read and
+     * changed only under this instance's lock, so a second identical crash that arrives before the
+     * first upload finishes is recognised as a repeat.
+     */
+    private final List<CrashRecord> pendingRecords = new ArrayList<>();
 
     public void a(String sl) {
         sourceLine = sl;
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Synchronized so that concurrent crashes build their payloads one at a time; delivery runs on
-     * a separate thread, so this returns before the upload finishes.
+     * Synchronized so that concurrent crashes build their payloads and check for repeats one at a
+     * time, which also guards pendingRecords; delivery runs on a separate thread, so this returns
+     * before the upload finishes.
      */
     private synchronized void reportCrash(Thread thread, Throwable ex, final long timestamp) throws JSONException {
         c crash = new c(thread, ex);
@@ -80,16 +92,22 @@
         logs.put(obj);
 
         final String diagnosticsUrl = p.c().q();
-        // When w.o returns true for the URL, the crash is neither sent nor kept for later.
-        if (!w.o(diagnosticsUrl)) {
+        final CrashRecord record = new CrashRecord(String.valueOf(crash.a()), String.valueOf(crash.a(sourceLine)),
+                timestamp);
+        // When w.o returns true for the URL, the crash is neither sent nor kept for later. A repeat
+        // of a crash already delivered or still uploading is logged and not sent.
+        if (!w.o(diagnosticsUrl) && isNewCrash(record)) {
+            pendingRecords.add(record);
             // 在后台线程上报crash日志
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean delivered = false;
                     try {
                         // Each of the listed failures is printed and dropped, and there is no
-                        // retry.
+                        // retry. The record is saved only after a delivery that did not throw.
                         r.a(context).a(context, r.b.mobileDiagnosticsData, diagnosticsUrl, logs.toString());
+                        delivered = true;
                     } catch (InterruptedIOException e1) {
                         e1.printStackTrace();
                     } catch (q e2) {
@@ -100,11 +118,47 @@
                         e4.printStackTrace();
                     } catch (l e5) {
                         e5.printStackTrace();
+                    } finally {
+                        finishRecord(record, delivered);
                     }
                 }
             })).start();
         }
 
+    }
+
+    /**
+     * Called with this instance's lock held. True when neither a stored record nor one still being
+     * uploaded marks the crash as a repeat.
+     */
+    private boolean isNewCrash(CrashRecord record) {
+        if (!record.check()) {
+            d.LOG.a("crash already reported within seven days, not sent again");
+            return false;
+        }
+        for (CrashRecord pending : pendingRecords) {
+            if (pending.isDuplicate(record)) {
+                d.LOG.a("same crash is still being reported, not sent again");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the upload thread when delivery ends. A delivered crash is remembered in the cache
+     * directory; either way the record stops being pending.
+     */
+    private synchronized void finishRecord(CrashRecord record, boolean delivered) {
+        if (delivered && !record.save()) {
+            d.LOG.a("failed to remember reported crash");
+        }
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            if (pendingRecords.get(i) == record) {
+                pendingRecords.remove(i);
+                break;
+            }
+        }
     }
 
     class CrashRecord extends Properties {
@@ -120,9 +174,14 @@
         private static final String PREFIX = "crashInstance.";
         private static final String SESSION_ID = "sessionID";
 
+        /**
+         * A null reason or source line is left unset, which matches treats as matching anything.
+         */
         CrashRecord(String reason, String sourceLine, long timestamp) {
-            setProperty(REASON, reason);
-            setProperty(SOURCE_LINE, sourceLine);
+            if (reason != null)
+                setProperty(REASON, reason);
+            if (sourceLine != null)
+                setProperty(SOURCE_LINE, sourceLine);
             setProperty(TIMESTAMP, String.valueOf(timestamp));
         }
 
@@ -139,10 +198,12 @@
         }
 
         /**
-         * Returns true when no stored record matches this one, or when the first match is expired,
-         * in which case that file is deleted. Returns false for a fresh match and first copies its
-         * TIMESTAMP, SESSION_ID and EVENT_TIME into this record. Only the first matching file
-         * decides, and listFiles gives no order.
+         * Returns true when no stored record matches this one within seven days of its TIMESTAMP.
+         * Returns false when one does, and first copies the newest such record's TIMESTAMP,
+         * SESSION_ID and EVENT_TIME into this record, skipping any the stored record lacks. Every
+         * stored record that is expired relative to this one is deleted along the way, whatever its
+         * reason, so old files do not pile up; files that fail to load are left alone. The result
+         * does not depend on the order listFiles returns.
          */
         boolean check() {
             File cacheDir = getCacheDirectory();
@@ -163,30 +224,48 @@
                 return true;
             }
 
+            CrashRecord latest = null;
             for (File file : files) {
                 Log.d(TAG, "checking " + file.getAbsolutePath());
                 CrashRecord instance = load(file);
 
                 // Files that fail to load come back null and are skipped.
-                if (instance != null && matches(instance)) {
-
-                    if (isExpired(getTimestamp(), instance.getTimestamp())) {
-                        boolean deleted = file.delete();
-
-                        if (!deleted)
-                            Log.d(TAG, "Failed to delete " + file.getAbsolutePath());
-
-                        return true;
-                    } else {
-                        setProperty(TIMESTAMP, instance.getProperty(TIMESTAMP));
-                        setProperty(SESSION_ID, instance.getProperty(SESSION_ID));
-                        setProperty(EVENT_TIME, instance.getProperty(EVENT_TIME));
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+                if (instance == null) {
+                    continue;
+                }
+
+                if (isExpired(getTimestamp(), instance.getTimestamp())) {
+                    boolean deleted = file.delete();
+
+                    if (!deleted)
+                        Log.d(TAG, "Failed to delete " + file.getAbsolutePath());
+
+                    continue;
+                }
+
+                if (matches(instance) && (latest == null || instance.getTimestamp() > latest.getTimestamp())) {
+                    latest = instance;
+                }
+            }
+
+            if (latest == null) {
+                return true;
+            }
+
+            copyProperty(latest, TIMESTAMP);
+            copyProperty(latest, SESSION_ID);
+            copyProperty(latest, EVENT_TIME);
+            return false;
+        }
+
+        /**
+         * Properties rejects null values, so a key the other record lacks is left as it is here.
+         */
+        private void copyProperty(CrashRecord from, String key) {
+            String value = from.getProperty(key);
+            if (value != null) {
+                setProperty(key, value);
+            }
         }
 
         private long getTimestamp() {
